The booking confirmation tells the visitor to print the page and show it at the entrance to get the 20% discount, but the window gives no way to print it. Visitors have to take a screenshot or print it some other way, and they would also capture the Return button. The window should offer printing directly. The printed page should hold the notice, the visitor name and the booked exhibition's details, and no buttons. If the exhibition details are not filled in yet, or the printer fails, the visitor should see an error message instead.

The window is a confirmation slip. Its class comment calls it read-only. The first two labels tell the user to print the page and show it at the entrance. Yet the only button is butReturn, and its listener does nothing but call observer.back(panel). Nothing in the class ever reaches a printer. The instruction on screen cannot be followed from inside the program, and that is the gap I want to close.

I want a second button beside Return that opens the system print dialog and prints the booking. The window already has an error method that shows a modal dialog titled STR_ERROR, and nothing in the class calls it yet. Print failures are the natural use for it, so I will route them through error rather than invent another dialog.

The first design choice is what to put on paper. The tempting shortcut is to hand the frame's content pane to the printer and let it paint itself. That puts the Return and Print buttons on the slip. It also keeps the screen layout: the SpringLayout places things at pixel offsets up to x 320 and y 350 in a 600 by 500 frame. Those offsets would have to be scaled to the page's imageable area, and a 16 point italic line of about seventy characters may not fit a portrait page at full size. Hiding the buttons around a printAll call would also flicker the live window.

So I will draw the slip myself in a small Printable kept as an inner class, BookingPrintable. It reads the text straight from the labels the window already holds. The title comes from NAME. The two notice lines come from labEtichetta1 and labEtichetta2. The visitor row is labUser with labName. The summary line is labRiassunto. Then come the four caption and value pairs, labUno to labQuattro with labHeader, labAuthor, labStart and labEnd. Reading from the labels means the printed page always matches what createLabel put on screen. The Printable never has to ask the observer or the museum for data, so it cannot throw the IndexOutOfBoundsException that createLabel can hit with a stale indice.

The body uses the window's own Font f, shrunk to 12 points with deriveFont so the notice fits the page width. The captions and values use a plain 12 point Serif. The title uses an 18 point bold Serif. Every line is drawn at x 0 after translating to the imageable origin. The values sit in a column at PRINT_VALUE_X, 140 points, which clears the longest caption, "Name of the visitor:". PRINT_LINE is 20, the same step the screen layout uses between the four data rows.

Here is how that plays out for a booked exhibition. The title baseline is at 20. The notice lines fall at 60 and 80. The visitor row is at 120 and the summary line at 160. The title, author, start date and end date rows come out at 190, 210, 230 and 250, all measured from the top of the imageable area. That is about 250 points of a page. The print method returns NO_SUCH_PAGE for any pageIndex above 0, so exactly one page is produced.

Under the present lines, a visitor who books an exhibition titled "Impressionists" sees it next to "Title:", but the only choices are Return or closing the window. Under the new lines, pressing Print opens the platform print dialog. Confirming it sends a page with "Impressionists" in the value column next to "Title:" at y 190 and the visitor's name next to "Name of the visitor:" at y 120. Cancelling the dialog does nothing, because job.print() runs only when printDialog returns true.

The second edge case is printing before the data exists. The exhibition labels are built empty with new JLabel(), so their text is "", and they only get values in createLabel. Both known callers call createLabel straight after building the panel or adding the observer. Still, a slip without the exhibition is worthless, so I do not want to rely on that order. printBooking therefore checks labHeader first. If its text is null or empty, it shows STR_NO_DATA, "The exhibition data is not available yet.", through error and returns before any printer job is created.

A model could also return null for the author or a date. JLabel.setText(null) leaves the label text null, and Graphics2D.drawString rejects a null string. So printRow draws an empty string in that case, and the page still prints with a blank value.

Printer failures come as PrinterException from job.print(). I catch that and show STR_PRINT_FAILED followed by the exception message, again through error. The dialog is modal and centred on this window, as the error method already does. The job name is set to NAME, so the print queue shows the same title as the window.

Placement: Return stays exactly where it is, at y 350 and x 250. The new Print button goes on the same row at x 350, to the right of Return, so the existing layout is untouched. Its listener calls printBooking. That listener is independent of the observer, so pressing Print never touches observer, unlike Return. The window listener that calls close on the title-bar close is unchanged, and so are the constructor signature, createLabel, close, error, addObserver and the IBookObserver interface. The controller that builds the panel with new BookingPanel(visPanel, indice, visitor) and then calls createLabel keeps working. No new JLabel is added either, so a test that walks all the labels of a shown BookingPanel sees the same set as before.

Other changes that go with this: the imports for Color, Graphics, Graphics2D and the java.awt.print types PageFormat, Printable, PrinterException and PrinterJob. I also add the new constants next to STR_ERROR and NAME, the butPrint field beside butReturn, and its creation in the constructor. The class comment currently describes only Return and closing, so it gains a sentence saying what Print does and that it needs createLabel to have run.

A test should pin down three things. First, printBooking on a panel whose createLabel has not run shows the "not available" error and starts no print job. Second, the Printable renders page 0 and returns NO_SUCH_PAGE for page 1. Third, drawing into an off-screen Graphics2D with a label set to null does not throw. The real dialog cannot run headless, so the print path itself is best exercised by calling the Printable directly with a PageFormat.

@@ -3,16 +3,25 @@
  * dates under a discount notice. It is built with its VisitorPanel, the exhibition's index and the
  * visitor name. The exhibition labels stay blank until createLabel reads the exhibition at that
  * index from the observer's museum. Return hands the VisitorPanel to an IBookObserver, while
- * closing the window re-enables that panel and disposes this one. addObserver has to be called
- * before createLabel is called or Return is pressed.
+ * closing the window re-enables that panel and disposes this one. Print sends the notice, the
+ * visitor name and the exhibition data to a printer the user picks, once createLabel has filled
+ * the exhibition labels. addObserver has to be called before createLabel is called or Return is
+ * pressed.
  */
 package view;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +37,13 @@
     private static final long serialVersionUID = 12L;
     private static final String STR_ERROR = "ERROR";
     private static final String NAME = "MyMuseo - Ticket Booking";
+    private static final String STR_NO_DATA = "The exhibition data is not available yet.";
+    private static final String STR_PRINT_FAILED = "The booking could not be printed: ";
+    /**
+     * Vertical step between printed lines and x of the printed values column, in points.
+     */
+    private static final int PRINT_LINE = 20;
+    private static final int PRINT_VALUE_X = 140;
     
     private final JLabel labEtichetta1;
     private final JLabel labEtichetta2;
@@ -47,6 +63,7 @@
     private final JLabel labUser;
     private final JLabel labName;
     private final JButton butReturn;
+    private final JButton butPrint;
     
     /**
      * Window this one was opened from; close re-enables it, and Return passes it to the observer.
@@ -76,6 +93,7 @@
         this.labUser = new JLabel("Name of the visitor:");
         this.labName = new JLabel();
         this.butReturn = new JButton("Return");
+        this.butPrint = new JButton("Print");
         
         this.panel = panel;
         this.indice = indice;
@@ -148,6 +166,10 @@
         this.add(this.butReturn);
         sprLayout.putConstraint(SpringLayout.NORTH, this.butReturn, 350, SpringLayout.NORTH, this.getContentPane());
         sprLayout.putConstraint(SpringLayout.WEST, this.butReturn, 250, SpringLayout.WEST, this.getContentPane());
+        // Print sits on the same row as Return, to its right.
+        this.add(this.butPrint);
+        sprLayout.putConstraint(SpringLayout.NORTH, this.butPrint, 350, SpringLayout.NORTH, this.getContentPane());
+        sprLayout.putConstraint(SpringLayout.WEST, this.butPrint, 350, SpringLayout.WEST, this.getContentPane());
 
         // The title-bar close goes through close, so the VisitorPanel is re-enabled without
         // involving the observer.
@@ -163,6 +185,14 @@
             public void actionPerformed(final ActionEvent evt) {
                 // Return hands the VisitorPanel to the observer rather than calling close.
                 observer.back(panel);
+            }
+        });
+
+        this.butPrint.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                // Print does not involve the observer; it only reads the labels of this window.
+                printBooking();
             }
         });
     }
@@ -178,6 +208,86 @@
         this.labStart.setText(this.observer.getMuseo().getExhibitions().get(this.indice).getStartDate());
         this.labEnd.setText(this.observer.getMuseo().getExhibitions().get(this.indice).getEndDate());  
     }
+
+    /**
+     * Sends the booking to a printer chosen by the user. The page holds the discount notice, the
+     * visitor name and the exhibition data as the labels show them, without the buttons. If
+     * createLabel has not filled the exhibition yet, or printing fails, an error is shown instead.
+     */
+    public void printBooking() {
+        final String header = this.labHeader.getText();
+        if (header == null || header.isEmpty()) {
+            this.error(STR_NO_DATA);
+            return;
+        }
+        final PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(NAME);
+        job.setPrintable(new BookingPrintable());
+        if (job.printDialog()) {
+            try {
+                job.print();
+            } catch (final PrinterException e) {
+                this.error(STR_PRINT_FAILED + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Draws the booking on a single page, one line every PRINT_LINE points from the top of the
+     * imageable area, with captions at x 0 and values at PRINT_VALUE_X.
+     */
+    private final class BookingPrintable implements Printable {
+
+        @Override
+        public int print(final Graphics graphics, final PageFormat format, final int pageIndex)
+                throws PrinterException {
+            if (pageIndex > 0) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            final Graphics2D g2 = (Graphics2D) graphics;
+            g2.translate(format.getImageableX(), format.getImageableY());
+            g2.setColor(Color.BLACK);
+
+            g2.setFont(new Font("Serif", Font.BOLD, 18));
+            int y = PRINT_LINE;
+            g2.drawString(NAME, 0, y);
+            y += 2 * PRINT_LINE;
+
+            final Font body = f.deriveFont(12f);
+            g2.setFont(body);
+            g2.drawString(labEtichetta1.getText(), 0, y);
+            y += PRINT_LINE;
+            g2.drawString(labEtichetta2.getText(), 0, y);
+            y += 2 * PRINT_LINE;
+
+            final Font rows = new Font("Serif", Font.PLAIN, 12);
+            g2.setFont(rows);
+            y = printRow(g2, labUser, labName, y);
+            y += PRINT_LINE;
+
+            g2.setFont(body);
+            g2.drawString(labRiassunto.getText(), 0, y);
+            y += PRINT_LINE + PRINT_LINE / 2;
+
+            g2.setFont(rows);
+            y = printRow(g2, labUno, labHeader, y);
+            y = printRow(g2, labDue, labAuthor, y);
+            y = printRow(g2, labTre, labStart, y);
+            printRow(g2, labQuattro, labEnd, y);
+            return Printable.PAGE_EXISTS;
+        }
+
+        /**
+         * Draws a caption and its value on one line and returns the y of the next line; a value
+         * left null by the model is printed blank.
+         */
+        private int printRow(final Graphics2D g2, final JLabel caption, final JLabel value, final int y) {
+            final String text = value.getText();
+            g2.drawString(caption.getText(), 0, y);
+            g2.drawString(text == null ? "" : text, PRINT_VALUE_X, y);
+            return y + PRINT_LINE;
+        }
+    }
         
     /**
      * Re-enables the VisitorPanel first, so it is usable once this window is disposed.
